This class keeps a fare's rate class apart from its repeated second rate classes. Any caller that asks "does this fare carry booking class M?" or wants every class it carries has to check the single value, loop over the list by index and skip empty entries on its own. The list helpers also stop at add, get and clear. Replacing or dropping one second rate class means reaching into the live list. Please let callers read and search all rate classes as one ordered sequence, rate class first, and edit single second rate class entries by position.

The class models one piece of the fare qualifier reply: a single `rateClass`, a single `commodityCategory`, and a repeated `secondRateClassList`. The unmarshal method fills them in that element order, and the marshal method writes them back in the same order. For the list, the object offers a getter returning the live list, a setter storing the reference, `sizeSecondRateClasses`, `addSecondRateClass`, `getSecondRateClass(int)` and `clearSecondRateClasses`.

The gap is in how the rate class data gets consumed. In practice the primary rate class and the second rate classes answer the same question: which booking classes does this fare qualifier cover. Today the object keeps them apart, so a consumer checking for a given class code must compare against `getRateClass()` and then walk `getSecondRateClass(i)` from 0 to `sizeSecondRateClasses()` minus one. The class comment says the single values may be null, so the consumer also has to guard against a null rate class. Nothing stops a null from being added to the list either, so the loop needs a null check too. Every consumer repeats this, and each can get it slightly wrong.

Take an instance with `rateClass` "Y" and second rate classes "B" and "M". A caller asking about "M" today misses on `getRateClass()` and then finds it at index 1 in the loop. A caller wanting all classes builds its own list, "Y", "B", "M". With `rateClass` null and a list holding "K" and a null entry, a careless loop yields "K" and null. After the change, `getAllRateClasses()` gives "Y", "B", "M" for the first case and just "K" for the second, and `hasRateClass("M")` is true in the first.

I put the combined view on the object itself. A static utility elsewhere would be the alternative, but this type already carries per-field helpers in the JiBX style (`size…`, `add…`, `get…(int)`, `clear…`). The natural place for "all rate classes" and "has rate class" is next to `getRateClass`/`setRateClass`, the values they merge. `getAllRateClasses()` returns a fresh list wrapped with `Collections.unmodifiableList`, so it needs the `java.util.Collections` import. The file already imports `ArrayList`, and I keep using the fully qualified `java.util.List` in signatures to match the existing getters and setters.

The combined list has to be a snapshot, not a live view. `getSecondRateClasses()` deliberately returns the stored list, and its comment warns that edits through it change what is marshalled. If the combined list were writable, a caller adding to it would expect the change to be marshalled and would be surprised. A read-only copy makes it plain that this is for reading. I extend the comment in `getSecondRateClasses()` to point out the difference, so the two getters are not mixed up.

Order matters. The rate class comes first, then the second rate classes in stored order, which is also the order the unmarshal method reads them and the marshal method writes them. Null entries are left out: a null rate class means "not present", and a null list entry carries no class code. Including them would push every consumer back into null checks, the thing I want to remove.

`hasRateClass(String)` compares with `equals`, exact and case sensitive. The codes come straight from element text, and I do not want to guess at normalising them. A null argument returns false rather than matching an absent rate class or a null list entry. "Has the class null" is not a meaningful question, and treating it as a match would make a fare with no rate class look like it matches. The method delegates the list part to `indexOfSecondRateClass`, so there is one search path.

`indexOfSecondRateClass(String)` follows the `List.indexOf` contract and returns -1 when the value is absent. It also returns -1 for a null argument, consistent with `hasRateClass`. Otherwise `indexOfSecondRateClass(null)` could return a position while `hasRateClass(null)` says false, and that mismatch would be confusing. With the index in hand, `removeSecondRateClass(int)` and `setSecondRateClass(int, String)` let a caller drop or replace a specific entry without going through the live list from `getSecondRateClasses()`.

The two positional methods behave like `getSecondRateClass(int)`. Valid indexes run from 0 to `sizeSecondRateClasses()` minus one, and anything else throws `IndexOutOfBoundsException` from the backing list. Both return the element previously at that position, as `List.set` and `List.remove` do, so a caller can see what it replaced or dropped. I keep them as thin delegations on purpose. The class already leaves bounds checking to the list in `getSecondRateClass`, and a different error style here would be inconsistent.

I considered `removeSecondRateClass(String)` as an overload but left it out. Next to `removeSecondRateClass(int)` it would only add a second way to remove an entry. `indexOfSecondRateClass` followed by a positional remove covers the same need without that overload.

Some things stay as they are. The marshal and unmarshal methods, the test method and `JiBX_bindingList` keep working on the same field in the same way, so the XML produced and accepted does not change. The parent type, which builds this object through `JiBX_bindings_fare_newinstance_1_0` and hands it to the marshal method, is unaffected. Existing getters and setters keep their signatures and behaviour. The caveat about `setSecondRateClasses(null)` still applies: the new methods dereference `secondRateClassList` just as the existing helpers do, and I do not widen this work into null handling for the setter.

The class comment currently says only that the object holds the three values, that the single values may be null and that the list may be empty. I add a sentence that the rate classes can also be read or searched as one ordered sequence, rate class first, so the comment matches the new capability.

A test should pin down the ordering and filtering of `getAllRateClasses()`: rate class first, list order kept, nulls dropped. It should cover the empty result when nothing is set. It should check that modifying the returned list throws `UnsupportedOperationException` and that later changes to the object do not show up in an earlier snapshot. For `hasRateClass`, it should cover a match on the rate class only, on a second rate class only, no match, a null argument, and a case difference such as "y" against "Y", which should not match. For the positional methods, it should check the returned previous values and the exceptions at index -1 and at `sizeSecondRateClasses()`.

Finally, a round trip would confirm that an object edited through `setSecondRateClass` and `removeSecondRateClass` marshals exactly the remaining entries. This holds because both methods act on the same list the marshal method hands to the adapter.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -11,7 +12,8 @@
 
 /**
  * Holds a rate class, a commodity category and repeated second rate class values. The single
- * values may be null, and the list may be empty.
+ * values may be null, and the list may be empty. The rate class and the second rate classes can
+ * also be read or searched as one ordered sequence, with the rate class first.
  */
 public class AdditionalFareQualifierDetailsType93937C implements Serializable {
 
@@ -52,6 +54,43 @@
     }
 
     /**
+     * Get all rate classes held by this object as one sequence: the rate class first, when set,
+     * followed by the second rate classes in stored order. Null entries are left out.
+     *
+     * @return read-only snapshot of the rate classes, empty when none are set
+     */
+    public java.util.List<String> getAllRateClasses() {
+
+        java.util.List<String> all = new ArrayList<String>(secondRateClassList.size() + 1);
+        if (this.rateClass != null) {
+            all.add(this.rateClass);
+        }
+        for (String value : secondRateClassList) {
+            if (value != null) {
+                all.add(value);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Test whether a rate class code is held by this object, either as the rate class or as one
+     * of the second rate classes. The comparison is exact and case sensitive.
+     *
+     * @param code
+     *            rate class code to look for
+     * @return <code>true</code> if the code is present, <code>false</code> otherwise or if the
+     *         code is <code>null</code>
+     */
+    public boolean hasRateClass(String code) {
+
+        if (code == null) {
+            return false;
+        }
+        return code.equals(this.rateClass) || indexOfSecondRateClass(code) >= 0;
+    }
+
+    /**
      * @return Returns the commodityCategory.
      */
     public java.lang.String getCommodityCategory() {
@@ -71,7 +110,7 @@
      */
     public java.util.List<String> getSecondRateClasses() {
         // Returns the stored list itself, not a copy, so edits through it affect what is
-        // marshalled.
+        // marshalled. getAllRateClasses() instead returns a read-only snapshot.
         return this.secondRateClassList;
     }
 
@@ -124,12 +163,59 @@
     }
 
     /**
+     * Replace selected {@link #getSecondRateClasses()
+     * <em>secondRateClass</em>} in this object.
+     *
+     * @param index
+     *            index of item to replace
+     * @param value
+     *            new item
+     * @return item previously at the index
+     */
+    public String setSecondRateClass(int index, String value) {
+
+        // Same index bounds as getSecondRateClass(int).
+        return secondRateClassList.set(index, value);
+    }
+
+    /**
      * Clear all {@link #getSecondRateClasses()
      * <em>secondRateClass</em>} from this object.
      */
     public void clearSecondRateClasses() {
 
         this.secondRateClassList.clear();
+    }
+
+    /**
+     * Find the position of a {@link #getSecondRateClasses()
+     * <em>secondRateClass</em>} in this object.
+     *
+     * @param code
+     *            rate class code to look for
+     * @return index of the first matching item, or -1 if absent or if the code is
+     *         <code>null</code>
+     */
+    public int indexOfSecondRateClass(String code) {
+
+        if (code == null) {
+            return -1;
+        }
+        return secondRateClassList.indexOf(code);
+    }
+
+    /**
+     * Remove selected {@link #getSecondRateClasses()
+     * <em>secondRateClass</em>} from this object.
+     *
+     * @param index
+     *            index of item to remove
+     * @return removed item
+     */
+    public String removeSecondRateClass(int index) {
+
+        // Same index bounds as getSecondRateClass(int); later items move down by one.
+        return secondRateClassList.remove(index);
     }
 
     /**
